A suggestion queue arrives in pages and carries a creation time, a time to live and a refresh flag, but it offers no way to use them together. Code that loads several pages has to keep links and paging state on the side, and nothing answers whether a queue is too old to show. We want a queue that can take in the page that follows it, ignore one that does not follow, and say at a given time whether it must be fetched again. A joined queue must never look fresher than its oldest part. Existing callers, the JSON names and the parcel layout stay as they are.

The class maps one server response: a list of links, a flag for more suggestions, a next index, and the pair createdAt and queueTtl. The two time fields are private ints filled from created_at and queue_ttl. They travel with the object, but a component that holds a queue gets no answer from them to the question they exist for, which is whether these links may still be shown.

Paging has the same gap. PrefetchMapper checks the more flag, compares the returned next index with its start index and fetches again from there, while SuggestionsLoadObserver copies the flag and the index into a model of its own. So the rule for what counts as the next page lives outside the object that owns the data, and a queue handed to another component only stands for the one response it was parsed from.

I want both answers on the queue itself, because they depend on each other. Once two pages are joined, the age of the result is no longer the age of either response, and only code that sees both pairs of time fields can work it out. Adding plain getters for the raw values would push that arithmetic, and the choice of units, into every caller.

The units need a decision. An int cannot hold present-day epoch milliseconds, so createdAt is almost certainly epoch seconds, and queueTtl is probably seconds as well. That should be checked against the server contract, and I write the assumption down next to the fields. The caller passes the current time in milliseconds, which is what Android code usually has at hand, and needsRefresh converts it with TimeUnit. Taking the time as an argument also lets a test choose it freely.

A response that leaves out either time field gives 0. Reading that literally would make such a queue expired on arrival and cause endless fetching. I treat a value of zero or less in either field as no expiry at all, using NEVER_EXPIRES, so only the server's refresh flag can then ask for a new fetch. The sum is computed as a long, because a creation time near the top of the int range plus a time to live would otherwise wrap to a negative number and look expired.

For append, the first matter is which page to accept. A page whose next index lies beyond the present one follows. The final page is the awkward case: it may well come with no index, hence 0, because there is nothing left to point to. Demanding a larger index from it would silently drop the last links, so a page that reports no more suggestions is accepted whatever its index. The stored index is then the larger of the two, so it never moves backwards.

That leniency would let the last page in twice, were it not for the other check: a queue that has no more suggestions itself refuses everything. After the last page is joined the flag is false, so a repeat returns false and changes nothing. A repeated middle page is refused because its index is no longer larger. One limit remains. A page does not say where it started, so a page that skips ahead cannot be told from the right one, and fetching in order stays the caller's duty.

The flag is a Boolean and can be null when the server omits it. The parcel constructor already documents that null comes back as false. If append treated null as possibly more, the same queue would accept a page before being passed on and refuse it afterwards. So hasMore counts only true as more, and the answer is the same on both sides of the parcel. It follows that an empty queue made with the no-argument constructor refuses pages; the first response is the one to build on. getMoreSuggestions itself is not touched and still returns whatever was parsed, until a page is joined.

Take a first page with createdAt 1000, queueTtl 600, next index 10 and more suggestions, and a second with createdAt 1300, queueTtl 100 and next index 20. Today these are two separate objects, and a caller has to combine the links and remember index 20 alone. With append, the first queue holds both sets of links in order and next index 20. The first page expires at 1600 and the second at 1400, so the joined queue takes over 1300 and 100. needsRefresh gives false at 1399999 milliseconds and true at 1400000.

Now let a final page arrive with index 0, the flag false and no time fields. It is accepted, the index stays at 20, the flag becomes false, and the expiry stays at 1400 because the new page has none. Offering that page again returns false. The two time fields are always copied as a pair, since a creation time from one response with a time to live from another would describe neither. The refresh flag is sticky: if either page carries it, the joined queue needs a refresh.

The links go into a fresh ArrayList instead of being added to the existing one. A list that a caller obtained earlier, perhaps now backing an adapter, would otherwise grow without any notice on its side. A fresh list also covers a null list on either page, which Gson can produce from an explicit null. The price is a copy per page, which is small for lists of this kind.

No field is added, so the JSON mapping gains nothing and the parcel order needs no change; the new constant is static, and Gson skips static fields by default. This is also why I do not store a computed expiry: it would need its own slot in the parcel, where createdAt and queueTtl already carry the same information. newQueue and suggestionVariety keep the first page's values, since nothing here says how two of them should combine. A very long joined queue makes a larger parcel, so whoever passes one between components should keep its size in mind.

Tests should pin the join order of links, the earlier expiry winning in both directions, the exact second of expiry, and a missing time field never expiring. They should also cover the last page with index 0, refusal of a repeated middle and last page with the state unchanged, a list obtained before the join keeping its size, and a joined queue giving the same answers after a parcel round trip. Clock skew is left alone: createdAt probably comes from the server's clock, so a device that runs ahead will refresh a little early.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped page of suggested links with paging and refresh metadata, made Parcelable so it can
- * be passed between components. writeToParcel and the Parcel constructor must keep the same field
+ * Gson-mapped page of suggested links with paging and refresh metadata. Later pages can be joined
+ * onto it, and it can tell when it has to be fetched again. It is made Parcelable so it can be
+ * passed between components. writeToParcel and the Parcel constructor must keep the same field
  * order. The links list is preceded by a "true" or "false" marker so an empty or null list can be
  * skipped.
  */
@@ -13,15 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SuggestionQueue implements Parcelable
 {
+    // Expiry of a queue that carries no creation time or no time to live.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     @SerializedName( value = "new_queue")
     private String newQueue;
 
     @SerializedName( value = "more_suggestions" )
     private Boolean moreSuggestions;
 
+    // Seconds since the epoch; 0 when the server sends none.
     @SerializedName( "created_at" )
     private int createdAt;
 
@@ -37,6 +43,7 @@
     @SerializedName( value = "suggested_links" )
     private List< SuggestedLink > suggestedLinks = new ArrayList<>();
 
+    // Seconds after createdAt for which the queue may be shown; 0 when the server sends none.
     @SerializedName( value = "queue_ttl" )
     private int queueTtl;
 
@@ -54,7 +61,8 @@
         if( hasSuggestions ) parcel.readTypedList( suggestedLinks, SuggestedLink.CREATOR );
 
         // A null moreSuggestions is written as "null", which Boolean.valueOf reads as false, so
-        // null does not survive the round trip.
+        // null does not survive the round trip. hasMore() takes the two alike, so paging goes on
+        // the same way on both sides.
         moreSuggestions = Boolean.valueOf( parcel.readString() );
         createdAt = parcel.readInt();
         newQueue = parcel.readString();
@@ -82,6 +90,68 @@
      */
     public final void setNextIndex( Integer nextIndex ){
         this.nextIndex = nextIndex;
+    }
+
+    /**
+     * Whether the queue has to be fetched again before it is shown: either the server asked for it,
+     * or its time to live has run out. A queue without a creation time or a time to live does not
+     * run out by age.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public final boolean needsRefresh( long nowMillis )
+    {
+        return refreshRequired || TimeUnit.MILLISECONDS.toSeconds( nowMillis ) >= expiresAt();
+    }
+
+    /**
+     * Joins the links of the page that was fetched with getNextIndex() onto this queue and takes
+     * over its paging state. The joined queue needs a refresh as soon as either page would.
+     *
+     * The links go into a new list, so a list handed out earlier by getSuggestedLinks() does not
+     * change.
+     *
+     * @return false, with nothing changed, if this queue has no more suggestions or the page does
+     *         not follow it, as when the same page comes in twice
+     */
+    public final boolean append( SuggestionQueue nextPage )
+    {
+        if( !hasMore() || !isFollowedBy( nextPage ) ) return false;
+
+        List< SuggestedLink > joinedLinks = new ArrayList<>();
+        if( suggestedLinks != null ) joinedLinks.addAll( suggestedLinks );
+        if( nextPage.suggestedLinks != null ) joinedLinks.addAll( nextPage.suggestedLinks );
+        suggestedLinks = joinedLinks;
+
+        moreSuggestions = nextPage.hasMore();
+        // The last page may carry no index of its own, and the index must not fall back.
+        nextIndex = Math.max( nextIndex, nextPage.nextIndex );
+
+        // createdAt and queueTtl only mean something as a pair, so they move together.
+        if( nextPage.expiresAt() < expiresAt() )
+        {
+            createdAt = nextPage.createdAt;
+            queueTtl = nextPage.queueTtl;
+        }
+        refreshRequired = refreshRequired || nextPage.refreshRequired;
+        return true;
+    }
+
+    private boolean hasMore()
+    {
+        return Boolean.TRUE.equals( moreSuggestions );
+    }
+
+    // Only the last page may come without an index beyond this one.
+    private boolean isFollowedBy( SuggestionQueue page )
+    {
+        return page.nextIndex > nextIndex || !page.hasMore();
+    }
+
+    private long expiresAt()
+    {
+        if( createdAt <= 0 || queueTtl <= 0 ) return NEVER_EXPIRES;
+        return ( long ) createdAt + queueTtl;
     }
 
     @Override
